The invitation model keeps latitude and longitude only as free text, and every screen that wants to place a map pin has to decide for itself whether the text is usable and turn it into numbers. The only rule in use today looks at whether the latitude is empty and ignores the longitude, so a blank, garbled or out-of-range value can still slip through as a location. Please give the model a single, safe way to ask whether an invitation has a usable location, to read both coordinates as numbers, and to set both coordinates from numbers, without changing how they are stored or sent.

The class is a plain holder. `lattitude` and `longitude` are `String` fields with a getter and a setter each and nothing else. The field comment spells out the only rule callers apply: MapTabFragment treats a null or empty latitude as no coordinates and then ignores the longitude. Any real use of the location needs numbers, so each reader has to parse the two strings itself and decide what to do when that fails.

That rule is weak in ways the fields themselves show. A latitude of "12.9716" with a longitude of "" passes the empty check, yet there is no point to place. A latitude of "abc", which can arrive as text in a received message, also passes and probably fails later when it is parsed. A value such as "123.0" for latitude passes as well, although no latitude lies outside plus or minus 90 degrees. The checks belong next to the data, so that every screen gets the same answer.

I add four public members after `setLongitude`. `getLattitudeValue()` and `getLongitudeValue()` return a `Double` that is null when the text is unset, empty, not a number or out of range. `hasCoordinates()` is true only when both parsed values are non-null. `setCoordinates(double, double)` writes both fields with `String.valueOf`. A private static `parseDegrees(String, double)` at the end of the class does the shared work, and two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, sit at the top of the class so the bounds are named in one place.

I return a boxed `Double` rather than a primitive with a sentinel. Zero is a valid coordinate, on the equator or the prime meridian, so 0.0 cannot mean "absent". NaN as a sentinel would push every caller into `Double.isNaN` checks. A null matches how the rest of the class already signals "not set", since every string field starts null.

I leave `getLattitude`, `setLattitude`, `getLongitude` and `setLongitude` exactly as they are, and the parsed getters never write back. The database handler puts `getLattitude()` and `getLongitude()` straight into the "lat" and "long" columns, and the message format carries the same text. Normalising the strings on read or on set would quietly change saved rows and outgoing messages. The helpers are read-only views over the stored text. The only new writer is `setCoordinates`, and it writes the same kind of decimal text a caller would produce by hand with `String.valueOf`. It does no range check, in keeping with the class's "no checks" setters, and the parsed getters reject anything out of range on the way out.

I also considered making `hasCoordinates` copy MapTabFragment's looser rule exactly, so that only the latitude matters. That would keep the gap in place. A helper whose name promises "has coordinates" should mean a point can be drawn, so it requires both values to be numbers in range. MapTabFragment itself stays as it is. Moving it onto the helper is a separate step that still has to be checked against how it handles the empty case.

There are some edge cases in `parseDegrees`. Null returns null. Text is trimmed first, so "  " counts as empty and returns null, and " 12.5 " parses to 12.5. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range comparison. NaN passes both `<` and `>` comparisons because they return false, so I test `Double.isNaN` explicitly. This matters because `setCoordinates(Double.NaN, 0)` would store the text "NaN", and that must not count as a usable location. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. A `NumberFormatException` is caught and turned into null, so a bad message can never crash a screen that asks for the value.

Here are four concrete inputs. With `lattitude` "12.9716" and `longitude` "77.5946", the empty-check rule treats the pair as a location, `getLattitudeValue()` gives 12.9716, `getLongitudeValue()` gives 77.5946, and `hasCoordinates()` is true. With `lattitude` "12.9716" and `longitude` "", the empty-check rule still calls it a location, but `getLongitudeValue()` is null and `hasCoordinates()` is false. With `lattitude` "95" the latitude getter returns null. For `setCoordinates(0.0, -0.5)`, `getLattitude()` afterwards returns "0.0", `getLongitude()` returns "-0.5", and `hasCoordinates()` is true.

Comments have to follow. The file header says the class has one getter and one setter per field and no checks. That stays true for the fields, but I add a sentence naming the coordinate helpers and the combined setter as the only extras. The `lattitude` field comment gains a note that the text is stored and sent unchanged and that the helpers only read it. Nothing else in the class changes, and the `isEmpty` call I use on the trimmed string is the same call already used on these models elsewhere in the program.

A test should pin down several things: a valid pair gives true and exact values; an empty or null longitude with a valid latitude gives false; non-numeric text, "NaN", "Infinity" and out-of-range values each yield null; boundary values ±90 and ±180 are accepted; whitespace around a number is tolerated; and `setCoordinates` round-trips through both the string getters and the parsed getters without the string getters ever changing what a plain `setLattitude` stored.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder with one getter and one setter per field and no checks. Fields keep Java's
- * defaults until set: null strings, 0 for templateIndex and false for unread. The same type
- * carries both an invitation and a guest's answer, so which fields are filled depends on where the
+ * Plain mutable holder with one getter and one setter per field and no checks. The only extras
+ * are coordinate helpers that read lattitude and longitude as numbers and a setter that fills both
+ * at once. Fields keep Java's defaults until set: null strings, 0 for templateIndex and false for
+ * unread. The same type carries both an invitation and a guest's answer, so which fields are
+ * filled depends on where the
  * object came from. DetailFragment, MapTabFragment and IndividualListActivity read it without null
  * checks.
  */
@@ -12,6 +14,11 @@
  * answer to it (indId, responseAction, responseComment, noOfAttendees, receivedFrom...).
  */
 public class InviteData {
+
+	/** Largest absolute latitude in degrees accepted by the coordinate helpers. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude in degrees accepted by the coordinate helpers. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Invitation id. CreateInvitationTest expects the id of a new invitation to begin with the
@@ -28,7 +35,8 @@
 	private String location;
 	/**
 	 * Spelled this way throughout and held as text. MapTabFragment treats null or empty as no
-	 * coordinates and in that case ignores the longitude.
+	 * coordinates and in that case ignores the longitude. The text is stored and sent unchanged;
+	 * hasCoordinates and the parsed getters below only read it.
 	 */
 	private String lattitude;
 	private String longitude;
@@ -147,6 +155,40 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True only when both lattitude and longitude hold decimal degrees within range, so a caller can
+	 * decide once whether a map pin can be placed. Unlike the empty check on lattitude alone, a
+	 * blank or unparseable longitude also counts as no coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return getLattitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Lattitude parsed as degrees, or null when it is unset, empty, not a number or outside
+	 * -90..90.
+	 */
+	public Double getLattitudeValue() {
+		return parseDegrees(lattitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude parsed as degrees, or null when it is unset, empty, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Sets both coordinates from numbers, storing them as text the same way String.valueOf writes
+	 * a double. Like the other setters it does no checks; the parsed getters reject bad values.
+	 */
+	public void setCoordinates(double lattitude, double longitude) {
+		this.lattitude = String.valueOf(lattitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public int getTemplateIndex() {
 		return templateIndex;
 	}
@@ -234,4 +276,24 @@
 	public void setReceivedFromMobNumber(String receivedFromMobNumber) {
 		this.receivedFromMobNumber = receivedFromMobNumber;
 	}
+
+	private static Double parseDegrees(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(degrees) || degrees < -max || degrees > max) {
+			return null;
+		}
+		return degrees;
+	}
 }
